At language levels without arrow functions, an `fn` not followed by `(` is still parsed as a broken arrow closure whenever a `=>` follows. For example, the constant key in `[fn => 1]` becomes a FUNCTION node with errors. Such input should be given back to the caller instead.

When `parse` sees `fn` and closures are allowed, it hands off to `parseShortArrowClosure` and keeps the result unless that returns EMPTY_INPUT, in which case it rolls the whole marker back. Today the only way back to EMPTY_INPUT is a missing `=>` while `arrowFunctionSyntaxSupported()` is false. Before that check, a missing `(` is only reported through `builder.match`, and parsing goes on with the parameters, `)` and the return type. At an older language level `fn` is an ordinary name, so the guard is too narrow. Any `fn` followed by `=>` gets past it even though nothing about it looks like a closure.

Take `[fn => 1]` with arrow syntax unsupported. At present `match(chLPAREN)` records an error, and `ParameterList.parse` probably consumes nothing before the `=>`. `match(chRPAREN)` records a second error. Then `compareAndEat(opHASH_ARRAY)` succeeds, `1` is parsed as the body, and FUNCTION is returned. The array key turns into an arrow closure carrying two bogus errors. With the fix, the missing `(` at an unsupported level returns EMPTY_INPUT right after `fn` and any `&`. The caller's `rollbackTo()` then hands `fn` back, so it can be read as a constant.

I could move the whole decision into `parse` by peeking ahead there, but the closure method already owns the "unsupported syntax means give up" rule for `=>`. Applying the same rule to `(` keeps both exits in one place. Rolling back there is safe because `parse` discards everything `parseShortArrowClosure` consumed, including an `&` eaten by `IsReference.parse`.

At a supported level nothing changes: `fn => 1` still reports the missing parentheses and is kept as a FUNCTION, since `fn` is reserved there. Old-level calls such as `fn(1)` still reach the existing `=>` check and roll back as before. The comment in `parse` and the method's doc comment both describe the EMPTY_INPUT condition, so they need updating. A test should cover `[fn => 1]` at both language levels, and `fn(1)` at the old level.

@@ -49,8 +49,8 @@
       if (allowClosure && builder.compareFnWithoutRemapping()) {
         builder.remapBackToFnIfNeeded();
         final IElementType res = parseShortArrowClosure(builder);
-        // EMPTY_INPUT here means arrow syntax is unsupported and `=>` was missing, so the whole
-        // attempt is undone rather than kept with errors.
+        // EMPTY_INPUT here means arrow syntax is unsupported and `(` or `=>` was missing, so the
+        // whole attempt is undone rather than kept with errors.
         if (res != PhpElementTypes.EMPTY_INPUT) {
           function.done(res);
           return res;
@@ -123,12 +123,16 @@
 
   /**
    * Starts on the `fn` token, then reads `&`, parameters, return type, `=>` and a single
-   * expression. It returns EMPTY_INPUT only when `=>` is absent and the builder says arrow syntax
-   * is unsupported; otherwise it returns FUNCTION.
+   * expression. It returns EMPTY_INPUT only when `(` or `=>` is absent and the builder says arrow
+   * syntax is unsupported; otherwise it returns FUNCTION.
    */
   private static IElementType parseShortArrowClosure(PhpPsiBuilder builder) {
     builder.advanceLexer();
     IsReference.parse(builder);
+    if (!builder.compare(PhpTokenTypes.chLPAREN) && !builder.arrowFunctionSyntaxSupported()) {
+      // Without `(` an older language level reads `fn` as a plain name, e.g. the key in `[fn => 1]`.
+      return PhpElementTypes.EMPTY_INPUT;
+    }
     builder.match(PhpTokenTypes.chLPAREN);
     ParameterList.parse(builder, false);
     builder.match(PhpTokenTypes.chRPAREN);
